The shop module can only list shops and create new ones. Once a shop exists, the app has no way to read that one shop back, correct its name, address or location, switch it on or off, or delete it. Operators are in the same position: they can be listed for a shop, but not looked at individually, added, changed, given a new password, disabled or removed. Owners therefore need the web back office for routine administration. The shop API should cover the whole life of a shop and of its operator accounts, using the same form conventions as the rest of the module.

This interface is the app's whole view of shop administration. For most of the resources it covers, the set of calls is complete. Table types have typelists, addtabletype, edittype and deltype. Tables have tableLists, addtable, updatetable and deltable. Dish groups have group, add_category, editgroup and delgroup. Dishes have dishes, add_goods, updatedish, dish and deldish. Cloud printers have a full set from print_list through del_print. Two resources stop short. Shops have only shopList and createShop. Operators have only operator, which posts a shop_id to shop/order/operator and returns the list.

For shops, this leaves the app unable to fix a typo in a shop name after creation, move a shop, take it out of service, or get rid of it. For operators, the app can show who is working, but any change to those accounts has to happen somewhere else. Operators matter to other parts of the program. The order filter loads them through operator(shopId), and payMoney carries an operator value in its query string, so the accounts feed into payments and order history. Managing them from the app is a natural next step.

I mirror the existing shape of each family instead of inventing a new style. The shop calls stay under shop/shop with lowercase concatenated endpoint names, like creatshop, tablelists and updatetable. The new shop calls are a detail read, an edit, a status switch and a delete. For the key I use shopid, because that is the spelling the other shop/shop endpoints use for a shop (tablelists, typelists, addtabletype, addtable). The header comment already warns that key spellings differ between endpoints and that each method sends exactly the key in its annotation. Choosing shopid here keeps the shop/shop family consistent. Introducing shop_id or shopId on these endpoints would add yet another variant.

editShop takes the same three values as createShop, in the same order and under the same keys (shopname, addr, coordinate), with shopid in front. A screen that already builds a create request can then reuse its fields for an edit. This follows the same pattern as add_goods and updatedish, which share their fields apart from the identifying key. coordinate stays a String that is sent unchanged, as it is on creation, so the app does not need to parse or reformat a location it already holds as text.

For the shop status switch I take an int, like change for printers. The file's convention is that status values which are true switches are ints and travel as decimal text. For example, shopStatus("12", 0) posts shopid=12&status=0 to shop/shop/shopstatus. That matches how change("5", 1) posts id=5&status=1 today. The alternative would be a String, as updatedish uses for its status, but there status is one of eight goods fields and every other value in that group is a String as well. A dedicated on/off call is closer in spirit to change.

Operators get a detail read, an add, an edit, a separate password reset, a status switch and a delete. I name the identifying key operator_id, following table_id, type_id, cate_id and dish_id. addOperator takes shop_id, because the existing list call keys operators by shop_id. A new account should be created under the same key that lists it, so an operator added with shop_id "12" is the one operator("12") returns afterwards.

I keep the password out of editOperator and give it its own call. If edit carried the password, every routine change of name or phone would have to resend it or blank it. Retrofit leaves out a String field passed as null, as the addprint comment already notes, and the server might or might not treat a missing password as "unchanged". A separate call removes that question. The edit call sends name, account and phone, and the reset call sends only operator_id and password. I mention the null behaviour on editOperator, because callers that want to leave phone untouched will probably pass null. It is worth saying plainly that the key is then absent from the body rather than sent empty.

operatorStatus follows the same int convention as shopStatus and change. operatorStatus("7", 0) posts operator_id=7&status=0. Deleting is a plain delOperator(operator_id), shaped like deltable and deldish.

I place each new call next to its relatives. shopDetail goes right after shopList, and editShop, shopStatus and delShop go after createShop. This keeps the shop calls at the top of the file, in the same list-create-change-delete order the other families roughly follow. operatorDetail sits right after operator, and the account-changing calls follow it, so a reader finds the whole operator family in one run. I also add a short comment on operator itself. The list lives under shop/order, while the management calls are shop administration and sit under shop/shop. This split is the same kind of path difference the file already documents for add_category and add_goods, which go to dishes/dishes while reading, editing and deleting groups and dishes go through shop/shop. Without the comment, a reader would probably assume all operator calls share one prefix.

Two comments have to be mended because the new calls make them incomplete or false. The header lists "shops" and "operators" as if they were read-only families, so I expand those entries to name the new capabilities. The comment on edittype says that every form value in the interface is a String "except the printer copy counts and status". Once shop and operator status are ints, that sentence is wrong, so I widen it to cover the printer, shop and operator status values.

Existing callers are unaffected. CaptureCodeActivity calls check(realContent, shopId), HomeFragment calls adsense(shopId), and FilterActivity calls operator(shopId). None of those signatures, paths or keys change. Everything I add is a new abstract method on the interface. Retrofit builds implementations from the annotations at runtime, so nothing else in the program has to implement the new methods. No existing endpoint changes what it sends, so anything the server already relies on stays intact.

Some edge cases are worth thinking through. A shopid that is an empty string is still sent as shopid= with an empty value, because only null is dropped. Validating that is the job of the screens, as it is for tableLists today. An int status can carry any value, and the interface does not restrict it to 0 and 1, just as change does not. The server remains the authority on which values are accepted. Deleting a shop that still has tables, dishes or printers is a server-side decision. The API call simply posts the id, and the reply body tells the app what happened, as it does for deltype and delgroup.

A test should pin down the wire form rather than behaviour. Using a mock web server, editShop("12", "North", "Road5", "30.1,120.2") should post to shop/shop/editshop with a body holding shopid=12, shopname=North, addr=Road5 and the coordinate value, all form-encoded. operatorStatus("7", 0) should produce operator_id=7&status=0. editOperator("7", "Li", "li01", null) should produce a body with operator_id, name and account but no phone key at all. addOperator should be checked to send shop_id, not shopid, since that is the kind of mismatch the header warns about. A regression check that operator(...) still hits shop/order/operator with shop_id would guard the caller in the order filter.

@@ -1,6 +1,8 @@
 /*
- * Declares Retrofit calls for shop management: shops, table types and tables, dish groups and
- * dishes, adsense, member checks and payments, plugins, operators and cloud printers. Most use
+ * Declares Retrofit calls for shop management: shops (listing, creation, details, editing,
+ * opening or closing and removal), table types and tables, dish groups and dishes, adsense,
+ * member checks and payments, plugins, operators (listing, details, creation, editing, password
+ * reset, enabling or disabling and removal) and cloud printers. Most use
  * form-encoded POSTs whose @Field values form the request body; a few use GET with query
  * parameters. Key spellings differ between endpoints (shopid, shop_id, shopId), and each method
  * sends exactly the key in its annotation, so a value must go through the method for the intended
@@ -27,10 +29,37 @@
     @POST("shop/shop/shoplists")
     Observable<ResponseBody> shopList();
 
+    /**
+     * Reads one shop, identified by the same shopid that tableLists and typelists take.
+     */
+    @FormUrlEncoded
+    @POST("shop/shop/shopdetail")
+    Observable<ResponseBody> shopDetail(@Field("shopid") String shopid);
+
     @FormUrlEncoded
     @POST("shop/shop/creatshop")
     Observable<ResponseBody> createShop(@Field("shopname") String shopname, @Field("addr") String addr, @Field("coordinate") String coordinate);
 
+    /**
+     * editShop sends the same three values as createShop, keyed by the shopid of the shop being
+     * changed; coordinate is passed as a String and sent unchanged, just as on creation.
+     */
+    @FormUrlEncoded
+    @POST("shop/shop/editshop")
+    Observable<ResponseBody> editShop(@Field("shopid") String shopid, @Field("shopname") String shopname, @Field("addr") String addr, @Field("coordinate") String coordinate);
+
+    /**
+     * Opens or closes a shop. status is an int and travels as its decimal text, like the printer
+     * status in change, so a status of 0 becomes status=0.
+     */
+    @FormUrlEncoded
+    @POST("shop/shop/shopstatus")
+    Observable<ResponseBody> shopStatus(@Field("shopid") String shopid, @Field("status") int status);
+
+    @FormUrlEncoded
+    @POST("shop/shop/delshop")
+    Observable<ResponseBody> delShop(@Field("shopid") String shopid);
+
     @FormUrlEncoded
     @POST("shop/shop/tablelists")
     Observable<ResponseBody> tableLists(@Field("shopid") String shopid);
@@ -44,8 +73,8 @@
     Observable<ResponseBody> deltype(@Field("type_id") String type_id);
 
     /**
-     * num, like every form value in this interface except the printer copy counts and status, is
-     * passed as a String and sent unchanged.
+     * num, like every form value in this interface except the printer copy counts and the
+     * printer, shop and operator status values, is passed as a String and sent unchanged.
      */
     @FormUrlEncoded
     @POST("shop/shop/edittype")
@@ -130,9 +159,47 @@
     @POST("shop/shop/plugin_list")
     Observable<ResponseBody> pluginList(@Field("shop_id") String shop_id);
 
+    /**
+     * Lists the operators of a shop. The list lives under shop/order, while the calls that read
+     * or change a single operator account go through shop/shop.
+     */
     @FormUrlEncoded
     @POST("shop/order/operator")
     Observable<ResponseBody> operator(@Field("shop_id") String shop_id);
+
+    @FormUrlEncoded
+    @POST("shop/shop/operatordetail")
+    Observable<ResponseBody> operatorDetail(@Field("operator_id") String operator_id);
+
+    /**
+     * addOperator keys the new account by shop_id, the same key operator lists it under.
+     */
+    @FormUrlEncoded
+    @POST("shop/shop/addoperator")
+    Observable<ResponseBody> addOperator(@Field("shop_id") String shop_id, @Field("name") String name, @Field("account") String account, @Field("password") String password, @Field("phone") String phone);
+
+    /**
+     * editOperator never carries the password; any String argument passed as null is left out of
+     * the form by Retrofit rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("shop/shop/editoperator")
+    Observable<ResponseBody> editOperator(@Field("operator_id") String operator_id, @Field("name") String name, @Field("account") String account, @Field("phone") String phone);
+
+    @FormUrlEncoded
+    @POST("shop/shop/operatorpassword")
+    Observable<ResponseBody> operatorPassword(@Field("operator_id") String operator_id, @Field("password") String password);
+
+    /**
+     * Enables or disables an operator. status is an int and travels as its decimal text.
+     */
+    @FormUrlEncoded
+    @POST("shop/shop/operatorstatus")
+    Observable<ResponseBody> operatorStatus(@Field("operator_id") String operator_id, @Field("status") int status);
+
+    @FormUrlEncoded
+    @POST("shop/shop/deloperator")
+    Observable<ResponseBody> delOperator(@Field("operator_id") String operator_id);
 
     @POST("cloudprint/cloudprint/cloudprint_type_list")
     Observable<ResponseBody> cloudprint_type_list();
